The Active feed tab can lose its view while the fragment itself stays alive, for example when the home pager drops an off-screen page and rebuilds it later. Today nothing happens at that point. The old VideoModel is never destroyed, so its player and its references to the dead layout stay around. A fresh model replaces it with no cleanup. The fragment also still believes it paused the new model, so it sends a resume the new model never needed. A recreated view should behave exactly like the first one, with nothing left over from the previous view.

Today the fragment ties almost everything to the view but cleans up only with the fragment. `layoutView` registers with EventBus if it is not already registered, and inflates a new `binding` on every view creation. The comment about a second registration shows that view recreation is expected. `initView` then builds a new `VideoModel` around that binding. The only teardown is in `onDestroy`, which unregisters from EventBus and calls `model.onModelDestroy()`. When a pager drops the page's view but keeps the fragment instance, probably the case with the single `videoFragment` that HomeFragment holds, nothing releases the model that was driving that view. The next `initView` simply overwrites the field, so the old model's `onModelDestroy` never runs.

The `paused` flag goes stale in the same gap. `onPause` always comes before the view is destroyed, so `pauseVideo` has set `paused = true` against the old model. That flag survives into the new view. Here is a concrete run. The tab is swiped far enough away that its view is destroyed: `onPause` sets `paused = true` and calls `controlVideo(false)` on model A, and then nothing else happens. When the user comes back, `initView` creates model B and `onResume` reaches `resumeVideo`. Every check passes (model non-null, `paused` true, hint true, resumed), so `controlVideo(true)` goes to B, a model this fragment never paused. Model A is still alive at that point. On the very first creation, `paused` starts false and that same `onResume` does nothing, leaving playback to the model's own start. The two paths behave differently for no good reason.

The fix is to give the view-scoped state a view-scoped end. In an `onDestroyView` override I destroy the model, clear the field and reset `paused` to false, because the flag only describes the model it was set against. I unregister from EventBus there as the counterpart of the registration in `layoutView`, and I drop `binding` so the dead layout is not held. With that in place, the return trip above goes differently. Model A is destroyed as the view goes away, model B is built fresh, and `onResume` finds `paused` false and does nothing. That matches the first creation exactly.

I considered keeping the old model across recreation and re-pointing it at the new binding. The model receives the binding in its constructor and the empty view and view control are rebuilt in `initView`, so a rebuild is the path the code already takes. Destroying early is simpler and does not depend on how `VideoModel` holds the layout. Moving the `EventBus` registration to a fragment-level callback was the other option. It would leave events reaching the fragment while it has no view, where they can do nothing useful.

`onDestroy` still has to work on its own. I keep it as a fallback that only acts on what is still there. It unregisters only if registered and destroys the model only if one remains. In the normal order `onDestroyView` has already done both, so the fallback does nothing. Because `onModelDestroy` runs on a model exactly once and `model` is nulled right after, it can never be called twice on the same instance.

Clearing `model` creates one new way to reach a null model. The block/report dialog's callback `s -> model.blockUser()` reads the field when the user confirms, not when the dialog opens. If the view is torn down while that dialog is up, the callback would now throw. I guard it so the block is skipped when there is no model. The event handler already returns on a null model. I widen its comment to cover the window after the view is gone, and `pauseVideo`/`resumeVideo` already bail out on a null model. A visibility hint that arrives while the view is absent is therefore ignored.

Some comments become false and need mending. The one in `layoutView` now pairs with `onDestroyView`, and the one on `paused` should say the flag is cleared along with its model. The `setUserVisibleHint` comment is still accurate. The public fields `viewControl` and `mEmptyView` stay as they are, since `VideoModel` reads them through its context and `initView` replaces them anyway.

A test should drive the fragment through resume, pause, destroy view, create view and resume again. It should check that the first model receives `onModelDestroy` exactly once at view destruction and that the second model receives no `controlVideo(true)` from that `onResume`. A second case should destroy the whole fragment after the view and confirm there is no second `onModelDestroy` and no EventBus error. A third case should fire the block callback after view destruction and expect no exception.

@@ -32,13 +32,16 @@
     private VideoModel model;
     public VideoViewControl viewControl;
     public EmptyView mEmptyView;
-    /** Whether the model's video was paused by this fragment (so pause/resume reach it once each). */
+    /**
+     * Whether the model's video was paused by this fragment (so pause/resume reach it once each).
+     * It belongs to the current model and is cleared with it when the view goes away.
+     */
     private boolean paused;
 
     @Override
     protected View layoutView() {
         // EventBus throws on a second registration of the same subscriber, so a recreated view
-        // checks first.
+        // checks first. Pairs with the unregistration in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,15 +85,21 @@
                 if (userId == null || userId.length() <= 0) {
                     return;
                 }
+                // The dialog can outlive the view, and the model is released with the view.
                 ShopUtil.getInstance().showUserControl(userId, getBaseActivity(),
-                        s -> model.blockUser(), model.getLocalVideoData().isFriend(), model.getLocalVideoData().getNickName());
+                        s -> {
+                            if (model != null) {
+                                model.blockUser();
+                            }
+                        }, model.getLocalVideoData().isFriend(), model.getLocalVideoData().getNickName());
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
-        // Events can arrive before initView has created the model.
+        // Events can arrive before initView has created the model, or after onDestroyView has
+        // released it.
         if (eventBusBean == null || model == null) {
             return;
         }
@@ -153,12 +162,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can drop this page's view while keeping the fragment. The model drives that
+        // view, so it goes with it; initView builds a fresh one for the next view.
+        if (model != null) {
+            model.onModelDestroy();
+            model = null;
+        }
+        // The next model was never paused here, so resumeVideo must not send it a resume.
+        paused = false;
+        // Pairs with the registration in layoutView, so a recreated view registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in layoutView.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally releases both already; this only catches what is left.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (model != null) {
             model.onModelDestroy();
+            model = null;
         }
     }
 }
